The anchor checks in the text-drawing test are too lenient. A cell that is a row too tall, too wide below its top row, or missing ink in its other two corners still passes. The style check also passes if one style draws nothing at all. The checks should confirm that the cell sits exactly where its anchor puts it, and that both styles really draw.

The `inked` helper decides whether `Bootstrap.drawText` placed its cell correctly. Today it probes only four pixels. It wants ink at the cell's top-left and bottom-right corners, and white at the two top-row pixels just left and right of the cell. Nothing is checked above the top row, below the bottom row, or beside the bottom row. Take the BOTTOM case, drawn at y = 30 and expected at top 16 with a 14-pixel cell. A drawer that filled rows 16 through 30, fifteen rows, would still pass, because (100, 16) and (100 + h - 1, 29) are inked and nothing looks at row 30. A cell that narrowed or widened on its lower rows would pass for the same reason. The anchor cases exist to pin exact placement, so the helper has to see all four edges.

The fix I want is to make `inked` demand ink at all four corners of the cell. It should also demand white just outside the cell on every side: left and right of both the top and bottom rows, and above and below both ends of the cell. With that, the 15-row cell in the example fails, because (100, 30) is inked where the helper now expects blank. A correct 14-row cell at 16..29 still passes, because row 30 and row 15 stay white on a fresh image. I considered scanning the whole border, but corner probes match how the helper already works. They catch a shift or a size error of one pixel in either direction, which is the realistic failure.

Probing outside the cell raises a bounds question. `getRGB` rejects regions outside the image. The present calls stay well inside 240 by 40: the lowest probe row is 30, the highest probe column is 100 + h, and the smallest rows are 2 and 9. Even so, a probe at x - 1 or y - 1 for a cell at the origin would throw instead of answering. I add a small helper that treats any point outside the image as blank and otherwise compares against opaque white, the colour a new mutable image starts with. An in-cell corner that falls off the image then counts as not inked, so the test fails with an assertion rather than an exception. `pixel` stays as it is, because the style check still uses it directly.

The style check has a similar gap. It only asserts that pixel (1, 1) differs between style 1 and style 0. If style 1 drew nothing, that pixel would stay 0xffffffff while style 0 inked it, and "red is not blue" would pass. I read both pixels once and assert each is not white before comparing them. The existing message stays, and two new messages name which style failed to ink.

No existing expectation is loosened. Every case that passes for a correctly anchored, fully filled cell still passes, and every probe the helper made before is still made. The comments on `inked` and on the style check change to say what they now test.

@@ -60,8 +60,12 @@
         assertTrue("left wins", inked(drawn("H", 100, 10, Graphics.LEFT | Graphics.RIGHT, 0), 100, 10, h, 14));
         // BOTTOM at y = 30 puts the cell's top at 30 - 14 = 16.
         assertTrue("bottom", inked(drawn("H", 100, 30, Graphics.LEFT | Graphics.BOTTOM, 0), 100, 16, h, 14));
-        // Style 1 and style 0 must ink the same pixel in different colours.
-        assertFalse("red is not blue", pixel(drawn("H", 0, 0, 0, 1), 1, 1) == pixel(drawn("H", 0, 0, 0, 0), 1, 1));
+        // Style 1 and style 0 must both ink the same pixel, and in different colours.
+        int red = pixel(drawn("H", 0, 0, 0, 1), 1, 1);
+        int blue = pixel(drawn("H", 0, 0, 0, 0), 1, 1);
+        assertTrue("style 1 inks", red != 0xffffffff);
+        assertTrue("style 0 inks", blue != 0xffffffff);
+        assertFalse("red is not blue", red == blue);
     }
 
     @Test
@@ -108,14 +112,26 @@
         return image;
     }
 
-    /** The cell is inked and the columns beside it are not. */
+    /** The cell is inked and the pixels just outside it, on every side, are not. */
     private static boolean inked(Image image, int x, int y, int w, int h) {
-        // A new mutable image starts with every pixel opaque white.
-        int blank = 0xffffffff;
-        // Only the cell's top-left and bottom-right pixels are tested for ink, and only the
-        // top-row pixels just outside it are tested for being blank.
-        return pixel(image, x, y) != blank && pixel(image, x + w - 1, y + h - 1) != blank
-                && pixel(image, x - 1, y) == blank && pixel(image, x + w, y) == blank;
+        // All four corners of the cell must carry ink.
+        boolean cell = !blank(image, x, y) && !blank(image, x + w - 1, y)
+                && !blank(image, x, y + h - 1) && !blank(image, x + w - 1, y + h - 1);
+        // The columns beside the top and bottom rows and the rows above and below both ends
+        // must be blank, so a cell that is too wide, too tall or shifted by a pixel is caught.
+        boolean around = blank(image, x - 1, y) && blank(image, x + w, y)
+                && blank(image, x - 1, y + h - 1) && blank(image, x + w, y + h - 1)
+                && blank(image, x, y - 1) && blank(image, x + w - 1, y - 1)
+                && blank(image, x, y + h) && blank(image, x + w - 1, y + h);
+        return cell && around;
+    }
+
+    /** A new mutable image starts with every pixel opaque white; points off the image count as blank. */
+    private static boolean blank(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            return true;
+        }
+        return pixel(image, x, y) == 0xffffffff;
     }
 
     private static int pixel(Image image, int x, int y) {
